In `applyScaleType`, the rule that picks the width or height ratio is written out separately in CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END. Each branch also sets the four uniform scale fields by hand, and most compute their own translation. A correction to the rule has to be repeated in every copy, and a missed one leaves two scale types disagreeing without any error. State the fit rule, the uniform scale and the placement once each, so that each scale type shows only how it differs. Every scale type must keep producing exactly the values it produces today.

The core of `applyScaleType` is one comparison: `drawableWidth / drawableHeight > viewWidth / viewHeight`. It says whether the drawable has a wider aspect than the view, and so which axis limits the fit. That expression is typed out five times today, in CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END.

Under each comparison sit two branches, and every branch assigns `scale`, `scaleFromWidth`, `scaleX` and `scaleY`. The fallback case for the remaining types does the same once more. That makes eleven groups of four assignments which must agree internally: the same ratio three times, and a flag that matches it. Nothing enforces this. If one group took `widthRatio` for `scaleX` and `heightRatio` for `scaleY`, the code would still compile and the image would simply be distorted for one scale type.

The differences between the cases are much smaller than the code suggests. CENTER_INSIDE for a drawable that is not inside does exactly what FIT_CENTER does. FIT_START is the same fit with no translation, and FIT_END is the same fit with the whole free space put before the drawable. CENTER_CROP takes the opposite ratio and centres the result. A reader has to compare long blocks line by line to find this out.

I see three separate ideas to state once. The first is setting one ratio on both axes together with its flag, which becomes `setUniformScale`. The second is choosing the ratio that shows the whole drawable, which becomes `fitInside`. The third is translating along the axis that the scale does not fill, which becomes `alignFreeAxis`. The comparison itself gets the name `drawableIsWider`.

The placement step needs to know which axis has free space, and the class already records that. When the scale follows the width ratio, the drawable spans the width, and only the height can have space left over or overflow. When it follows the height ratio, the reverse holds. So `alignFreeAxis` can read `scaleFromWidth` instead of taking another argument. This gives the flag a second role inside the class, and I want its doc comment to say so, because someone who changes how the flag is set would otherwise not expect the translation to move.

The amount of translation is described by a `share` of the free space. A share of 0.5 centres the drawable and a share of 1 pushes it to the far edge. For CENTER_CROP the free space is negative because the drawable overflows, and half of a negative space is still the correct centring offset, so this case needs no special handling.

I considered a single helper that scales and aligns in one call, with a share of 0 for FIT_START and for the fallback. It would be a little shorter, but it would not be exactly equivalent. A tall drawable fitted to the width in the fallback case has negative free space, and multiplying that by zero gives negative zero where `translateY` holds plain zero today. Calling `alignFreeAxis` only for the types that translate avoids the question: FIT_START calls just `fitInside`, the fallback calls just `setUniformScale`, and the offsets keep what `reset` gives them.

The centring arithmetic changes form from dividing by `2f` to multiplying by `0.5f`. Both operations round the same exact value, so the floats are identical. Multiplying by `1f` for FIT_END also changes nothing. The order of operations before that, which subtracts the scaled size from the view size, stays as it is, so no other rounding is introduced.

Take a view of 100x200 and a drawable of 200x100, where `widthRatio` is 0.5 and `heightRatio` is 2. The aspect comparison is 2 > 0.5, so the drawable is wider. Under CENTER_CROP the present lines set the scale to 2 with `scaleFromWidth` false, and `translateX` to (100 - 400) / 2, which is -150. With the new lines `setUniformScale` receives 2 and false, and `alignFreeAxis(0.5f)` takes the horizontal branch and computes (100 - 400) * 0.5, again -150. For FIT_END both forms give a scale of 0.5 and a `translateY` of 200 - 50, which is 150.

Equal aspect ratios are the boundary to watch. With a view of 100x200 and a drawable of 50x100, the comparison is 0.5 > 0.5 and therefore false. CENTER_CROP then follows the width ratio, while the fits follow the height ratio. Both ratios are 2, so the drawn size is the same, but `scaleFromWidth` is true in the first case and false in the others. The field is public, so a caller may depend on it, and the strict comparison has to survive unchanged. I record this in the comment beside `drawableIsWider`, because it looks like an arbitrary detail until the flag is considered.

CENTER_INSIDE keeps its first branch, which uses `dx` and `dy` when `bInside` is true. Only the part for a drawable that does not fit strictly inside changes, from two further branches to one that fits and centres. For a drawable that is as wide as the view but shorter, the width ratio is 1 and the drawable is centred vertically, just as the present lines do it.

I would make `fitInside` and `alignFreeAxis` local functions, because they work entirely on the sizes and ratios of the current call. As members they would need four or five float parameters each, and swapping two floats at a call site is exactly the kind of silent mistake I want to rule out. `setUniformScale` touches only the fields of the class, so it fits better as a private member. Its `fromWidth` argument is named at each call, since a bare true or false next to a ratio says little.

No public name, parameter or default changes, so callers should not need any adjustment. FIT_XY scales its axes independently, as its name says, so it does not belong in `setUniformScale`, and I leave it alone. The worked figures in the existing comments for CENTER_CROP and FIT_CENTER still describe the results, and the FIT_END comment only moves in front of its calls.

A test should pin all six fields for each affected scale type with three drawables: one wider in aspect than the view, one narrower, and one with an equal aspect. The equal case should check `scaleFromWidth` explicitly, because the scale and the offsets alone would not reveal a comparison that has become non-strict. It is also worth applying FIT_END and then FIT_START to the same instance and checking that both offsets are zero, since FIT_START relies on the reset at the start of the call and not on an assignment of its own.

@@ -17,7 +17,8 @@
     var translateY = 0f
 
     /**
-     * Whether the uniform scale follows the width ratio
+     * Whether the uniform scale follows the width ratio. The placement reads it: true moves the
+     * drawable vertically, false horizontally.
      */
     var scaleFromWidth: Boolean = false
 
@@ -48,6 +49,30 @@
         val widthRatio = viewWidth / drawableWidth
         val heightRatio = viewHeight / drawableHeight
 
+        // The aspect ratios decide which axis limits the fit. The comparison is strict, so equal
+        // aspects follow the height ratio in the fits and the width ratio in CENTER_CROP.
+        val drawableIsWider = drawableWidth / drawableHeight > viewWidth / viewHeight
+
+        // Takes the ratio that shows the whole drawable inside the view.
+        fun fitInside() {
+            if (drawableIsWider) {
+                setUniformScale(widthRatio, fromWidth = true)
+            } else {
+                setUniformScale(heightRatio, fromWidth = false)
+            }
+        }
+
+        // Translates along the axis that the uniform scale does not fill. share is the part of
+        // the free space put before the drawable: 0.5 centres it and 1 moves it to the far edge.
+        // The free space is negative when CENTER_CROP overflows the view.
+        fun alignFreeAxis(share: Float) {
+            if (scaleFromWidth) {
+                translateY = (viewHeight - drawableHeight * scale) * share
+            } else {
+                translateX = (viewWidth - drawableWidth * scale) * share
+            }
+        }
+
         when (scaleType) {
             ScaleType.CENTER -> {
                 translateX = dx
@@ -58,90 +83,42 @@
                 // A drawable wider in aspect than the view fills the height and overflows
                 // horizontally. Example: view 100x200 and drawable 200x100 give 2 > 0.5, so scale
                 // is 2, the drawn size is 400x200 and translateX is (100 - 400) / 2 = -150.
-                if (drawableWidth / drawableHeight > viewWidth / viewHeight) {
-                    scale = heightRatio
-                    scaleFromWidth = false
-                    scaleX = heightRatio
-                    scaleY = heightRatio
-                    translateX = (viewWidth - drawableWidth * scale) / 2f
+                if (drawableIsWider) {
+                    setUniformScale(heightRatio, fromWidth = false)
                 } else {
-                    scale = widthRatio
-                    scaleFromWidth = true
-                    scaleX = widthRatio
-                    scaleY = widthRatio
-                    translateY = (viewHeight - drawableHeight * scale) / 2f
+                    setUniformScale(widthRatio, fromWidth = true)
                 }
+                alignFreeAxis(0.5f)
             }
 
             ScaleType.CENTER_INSIDE -> {
                 if (bInside) {
                     translateX = dx
                     translateY = dy
-                } else if (drawableWidth / drawableHeight > viewWidth / viewHeight) {
-                    scale = widthRatio
-                    scaleFromWidth = true
-                    scaleX = widthRatio
-                    scaleY = widthRatio
-                    translateY = (viewHeight - drawableHeight * scale) / 2f
                 } else {
-                    scale = heightRatio
-                    scaleFromWidth = false
-                    scaleX = heightRatio
-                    scaleY = heightRatio
-                    translateX = (viewWidth - drawableWidth * scale) / 2f
+                    fitInside()
+                    alignFreeAxis(0.5f)
                 }
             }
 
             ScaleType.FIT_CENTER -> {
                 // With the same view and drawable as above, widthRatio 0.5 draws the image at
                 // 100x50, centred by translateY (200 - 50) / 2 = 75.
-                if (drawableWidth / drawableHeight > viewWidth / viewHeight) {
-                    scale = widthRatio
-                    scaleFromWidth = true
-                    scaleX = widthRatio
-                    scaleY = widthRatio
-                    translateY = (viewHeight - drawableHeight * scale) / 2f
-                } else {
-                    scale = heightRatio
-                    scaleFromWidth = false
-                    scaleX = heightRatio
-                    scaleY = heightRatio
-                    translateX = (viewWidth - drawableWidth * scale) / 2f
-                }
+                fitInside()
+                alignFreeAxis(0.5f)
             }
 
             // This gives the same fit as FIT_CENTER but with no translation, so the image sits at
             // the top-left.
             ScaleType.FIT_START -> {
-                if (drawableWidth / drawableHeight > viewWidth / viewHeight) {
-                    scale = widthRatio
-                    scaleFromWidth = true
-                    scaleX = widthRatio
-                    scaleY = widthRatio
-                } else {
-                    scale = heightRatio
-                    scaleFromWidth = false
-                    scaleX = heightRatio
-                    scaleY = heightRatio
-                }
+                fitInside()
             }
 
             ScaleType.FIT_END -> {
-                if (drawableWidth / drawableHeight > viewWidth / viewHeight) {
-                    scale = widthRatio
-                    scaleFromWidth = true
-                    scaleX = widthRatio
-                    scaleY = widthRatio
-                    // The image is pushed to the far edge: in the example, translateY is 200 - 50
-                    // = 150.
-                    translateY = viewHeight - drawableHeight * scale
-                } else {
-                    scale = heightRatio
-                    scaleFromWidth = false
-                    scaleX = heightRatio
-                    scaleY = heightRatio
-                    translateX = viewWidth - drawableWidth * scale
-                }
+                // The image is pushed to the far edge: in the example, translateY is 200 - 50
+                // = 150.
+                fitInside()
+                alignFreeAxis(1f)
             }
 
             ScaleType.FIT_XY -> {
@@ -155,12 +132,19 @@
 
             else -> {
                 // The remaining types, such as MATRIX, fit the width with no translation.
-                scale = widthRatio
-                scaleFromWidth = true
-                scaleX = widthRatio
-                scaleY = widthRatio
+                setUniformScale(widthRatio, fromWidth = true)
             }
         }
+    }
+
+    /**
+     * Scales both axes by the same ratio; fromWidth tells whether it is the width ratio.
+     */
+    private fun setUniformScale(ratio: Float, fromWidth: Boolean) {
+        scale = ratio
+        scaleFromWidth = fromWidth
+        scaleX = ratio
+        scaleY = ratio
     }
 
     /**
